The auto-answer screen can show a state that the watch does not have, and it writes to the server when the user has done nothing. If a save fails, the switch and the views stay where the user put them, so the screen no longer matches the watch. Loading the stored setting moves the switch, which probably counts as a user toggle and sends a save. Quick toggles can leave several saves running at once. Opening the screen should never write anything, and every user save should report its result. After a failure, the screen should show the last value the server confirmed.

Today `onCheckedChanged` does two things on every call. It sends "1" or "0" through `saveAnswerCallSetting` when there is a current baby, and it calls `setVisable(1)` or `setVisable(2)`. It makes no distinction between a user flipping the switch and code moving it. `onGetAutoAnswerSettingSuccess` moves the switch with `mSWautoAnswer.setChecked(...)`. If `SwitchButton` fires its listener on a change from code, which it probably does, simply opening the screen with a stored "1" sends a save of "1" straight back to the server.

The `mFirstLoad` flag shows this was already known. It silences the toast of the first successful save because that save is expected to be the echo from loading. The flag only guesses right when the load really produces a save. Suppose the stored value is "0" and the switch's layout default is already unchecked. Then `setChecked(false)` probably changes nothing, no save goes out, and `mFirstLoad` stays true. The user's first real toggle to "1" then succeeds with no toast. Whether a toast appears depends on the layout default, not on anything the user did.

The failure path has a second gap. `onSaveAutoAnswerSettingFail` says plainly that the switch and views are not rolled back. Say the stored value is "1" and the user turns the switch off. `setVisable(2)` hides the open layout, the save fails with some code other than 1004 or 1113, and the fail toast appears. The switch still reads off and the close text still shows, yet the watch still answers automatically. A user who misses the toast believes the opposite of the truth.

The fail callback has no way to know which value failed, because it gets only `babyId` and the response. While toggles are free to send one save each, a fast off-on-off can leave three requests running. A failure that arrives then cannot be tied to any of them. Rolling back is therefore only possible if at most one save runs at a time, so the fail callback knows it belongs to that one save.

I want the fragment to keep three pieces of state. `mSavedOpen` holds the last value the server confirmed, or null while unknown. `mPendingOpen` holds the value of the save still waiting for its reply. `mWantedOpen` holds the value the user last picked. A fourth field, `mApplyingState`, is true only while code moves the switch, and `onCheckedChanged` returns at once while it is set. That guard is the real fix for the echo save. With it, `mFirstLoad` has nothing left to do, so it goes away and every successful save shows its toast.

I considered keeping `mFirstLoad` and only adding the rollback, but the flag is exactly the guess that goes wrong. I also considered disabling the switch while a save runs. I do not know what `SwitchButton` does when disabled, though, and a user who flips the switch quickly should still end up with their last choice. So toggles stay free. Only sending is serialized: a pick made while a save runs is remembered in `mWantedOpen` and sent when the reply comes back.

The work is shared by three small private helpers. `applyOpenState` sets the switch under the guard, then shows the open or closed views, and fills the list when the value is "1". `fillOpenList` is the list-building code lifted out of the save callback unchanged, with the same two entries and the same clear-before-refill. `sendWantedOpen` sends `mWantedOpen` unless a save is running, the user has not picked yet, the value equals `mSavedOpen`, or there is no current baby. `onCheckedChanged` shrinks to the guard, the immediate `setVisable` call, recording the pick, and `sendWantedOpen`. The views still change at once and nothing is sent without a current baby, as before.

Both save callbacks now clear `mPendingOpen` before the baby check. A reply for a baby that is no longer selected still means the request is over. If the flag stayed set, every later toggle would queue forever. On success, `mSavedOpen` takes `open`, the list is refilled for "1", and the toast follows `open` as it does now. Then `sendWantedOpen` runs, so a pick made during the save goes out. Take a switch that started on. The user turns it off and back on, the "0" save succeeds and shows the close toast, and a "1" save follows.

On failure inside the baby check, `mWantedOpen` is reset to `mSavedOpen`, so any pick made during the save is dropped. If a confirmed value exists, `applyOpenState` moves everything back to it. The error-code handling for 1004, 1113 and other codes stays as it is. When `mSavedOpen` is still null, for example after the load itself failed, there is nothing to return to. The switch keeps the user's position, as today, and the doc comment says so.

Loading changes as well. The reply no longer calls `setChecked` directly. It sets `mSavedOpen` to "1" when the data is missing or `enabled` is exactly "1", and to "0" otherwise, then calls `applyOpenState`. The no-data case keeps today's visible result, a checked switch. It now also shows the open views and the list, where before it relied on the echo save to do that. It no longer writes "1" to the server, which fits the rule that opening the screen writes nothing.

If the user has already picked before the load reply arrives, `mWantedOpen` is non-null and the reply is ignored. An older stored value must not overwrite a newer choice, and the save path then owns `mSavedOpen`.

Edge cases I have checked. A stale baby id on the load reply still does nothing. A failure before any load leaves `mWantedOpen` null, so a late load reply can still apply. Toggling back to the confirmed value while nothing is running sends nothing; that only happens after a running save, which `sendWantedOpen` handles when its reply comes.

`applyOpenState` sets the guard inside try/finally, so an exception from the switch cannot leave every later toggle ignored. The comments that the new behaviour would make false need updating: the class header, the note in `onInitWidget` about who calls `setDatas`, the adapter field comment (already wrong about when the adapter is created), and the save callbacks' doc comments.

Tests should pin down several things. A load reply of "1" sends no save and fills the list. The first user toggle after a load shows its toast. A failed "0" save after a loaded "1" puts the switch back on with the open views. A toggle made while a save runs is sent only after the reply, and is dropped if that save fails. A reply for another baby still frees the next save.

@@ -3,9 +3,11 @@
  * toolbar and a list, then asks the presenter for the stored setting, which comes back through
  * onGetAutoAnswerSettingSuccess or onGetAutoAnswerSettingFail. Toggling the switch sends "1" or
  * "0" through saveAnswerCallSetting and changes the visible views at once, before any reply
- * arrives. The save callbacks then refill the list and show a toast. Each callback first checks
- * that the baby id it carries still matches the current baby, so replies for a baby that is no
- * longer selected are dropped.
+ * arrives. Only one save runs at a time; a choice made while one runs is sent when it ends.
+ * A successful save refills the list and shows a toast, a failed one moves the switch and the
+ * views back to the value the server last confirmed. Moving the switch from code never sends a
+ * save. Each callback first checks that the baby id it carries still matches the current baby,
+ * so replies for a baby that is no longer selected are dropped.
  */
 package com.alderel.watch.timo.ui.fragment;
 
@@ -48,16 +50,27 @@
     @BindView(R.id.auto_answer_recyecleview)
     RecyclerView mRecycleView;
     /**
-     * Created on the first successful save with open "1" and reused after that; it stays null
-     * until then.
+     * Created in initData; fillOpenList hands it new entries whenever the open state is shown.
      */
     private AutoAnswerAdapter adapter;
     private ArrayList<AutoAnswerBean> list;
     /**
-     * Cleared by the first successful save, which therefore shows no toast; every later successful
-     * save shows one.
-     */
-    private boolean mFirstLoad = true;
+     * The value the server last confirmed, "1" or "0", or null while it is unknown. A failed save
+     * moves the switch back to it.
+     */
+    private String mSavedOpen;
+    /**
+     * The value of the save that is waiting for its reply, or null when no save is running.
+     */
+    private String mPendingOpen;
+    /**
+     * The value the user last picked with the switch, or null before the first pick.
+     */
+    private String mWantedOpen;
+    /**
+     * True while the switch is moved from code, so onCheckedChanged sends nothing for it.
+     */
+    private boolean mApplyingState;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +84,9 @@
 
     @Override
     protected void onInitWidget() {
-        // initData runs before the request, so the adapter already exists when
-        // onSaveAutoAnswerSettingSuccess calls setDatas. With no current baby no request is sent
-        // and the views keep their layout defaults.
+        // initData runs before the request, so the adapter already exists when fillOpenList calls
+        // setDatas from either reply. With no current baby no request is sent and the views keep
+        // their layout defaults.
         super.onInitWidget();
         initToolbar();
         initData();
@@ -114,24 +127,23 @@
     ///////////////////获取免提设置///////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
     public void onGetAutoAnswerSettingSuccess(long babyId, ResponseAutoAnswerSettingBean response) {
-        // Maps the stored setting onto the views. enabled is true only for the exact string "1",
-        // so "0", null or any other value gives the closed state (setVisable(2)). When the
-        // response has no data, the switch is only checked and setVisable is not called here.
+        // Maps the stored setting onto the switch, the views and the list without sending a save.
+        // enabled is true only for the exact string "1", so "0", null or any other value gives the
+        // closed state. When the response has no data, the default open state is shown. A choice
+        // the user already made on the switch wins over this reply.
         BabyBean curBaby = BabyManageHelper.getCurBaby();
 
         if (response != null && curBaby != null && curBaby.id == babyId) {
+            if (mWantedOpen != null) {
+                return;
+            }
             AutoAnswerSettingBean autoAnswerSettingBean = response.data;
-            if (autoAnswerSettingBean == null) {
-                mSWautoAnswer.setChecked(true);
+            if (autoAnswerSettingBean == null || "1".equals(autoAnswerSettingBean.enabled)) {
+                mSavedOpen = "1";
             } else {
-                boolean enabled = "1".equals(autoAnswerSettingBean.enabled);
-                if (enabled) {
-                    setVisable(1);
-                } else {
-                    setVisable(2);
-                }
-                mSWautoAnswer.setChecked("1".equals(autoAnswerSettingBean.enabled));
-            }
+                mSavedOpen = "0";
+            }
+            applyOpenState(mSavedOpen);
         }
     }
 
@@ -178,46 +190,96 @@
     }
 
     /**
-     * open is the value that was sent with the save. For "1" the list is cleared before it is
-     * refilled, so repeated saves hand the adapter the same two entries and never a growing list.
+     * Moves the switch, the visible views and the list to open without sending a save. Any value
+     * other than "1" gives the closed state.
+     */
+    private void applyOpenState(String open) {
+        boolean enabled = "1".equals(open);
+        mApplyingState = true;
+        try {
+            mSWautoAnswer.setChecked(enabled);
+        } finally {
+            mApplyingState = false;
+        }
+        if (enabled) {
+            fillOpenList();
+            setVisable(1);
+        } else {
+            setVisable(2);
+        }
+    }
+
+    /**
+     * The list is cleared before it is refilled, so repeated calls hand the adapter the same two
+     * entries and never a growing list.
+     */
+    private void fillOpenList() {
+        AutoAnswerBean bean = new AutoAnswerBean("123", "11111");
+        AutoAnswerBean bean1 = new AutoAnswerBean("456", "22222");
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        list.add(bean);
+        list.add(bean1);
+        adapter.setDatas(list);
+    }
+
+    /**
+     * Sends the value the user last picked, unless a save is already running, the server already
+     * holds that value or there is no current baby.
+     */
+    private void sendWantedOpen() {
+        if (mPendingOpen != null || mWantedOpen == null || mWantedOpen.equals(mSavedOpen)) {
+            return;
+        }
+        BabyBean curBaby = BabyManageHelper.getCurBaby();
+        if (curBaby != null) {
+            mPendingOpen = mWantedOpen;
+            mPresenter.saveAnswerCallSetting(mContext, curBaby.id, mPendingOpen);
+        }
+    }
+
+    /**
+     * open is the value that was sent with the save; it becomes the confirmed value. Any reply
+     * ends the running save, even one for a baby that is no longer selected.
      */
     public void onSaveAutoAnswerSettingSuccess(long babyId, TntHttpUtils.ResponseBean response, String open) {
+        mPendingOpen = null;
         BabyBean curBaby = BabyManageHelper.getCurBaby();
         if (response != null && curBaby != null && curBaby.id == babyId) {
+            mSavedOpen = open;
             if ("1".equals(open)) {
-                AutoAnswerBean bean = new AutoAnswerBean("123", "11111");
-                AutoAnswerBean bean1 = new AutoAnswerBean("456", "22222");
-                if (list == null) {
-                    list = new ArrayList<>();
-                } else {
-                    list.clear();
-                }
-                list.add(bean);
-                list.add(bean1);
-                adapter.setDatas(list);
+                fillOpenList();
             }
 
             // The toast text follows open and not the current switch position. For example, a
             // successful "0" save shows the close message.
-            if (mFirstLoad) {
-                mFirstLoad = false;
+            if ("1".equals(open)) {
+                showToast(getString(R.string.str_auto_answer_save_open_setting_success));
             } else {
-                if ("1".equals(open)) {
-                    showToast(getString(R.string.str_auto_answer_save_open_setting_success));
-                } else {
-                    showToast(getString(R.string.str_auto_answer_save_close_setting_success));
-                }
-            }
+                showToast(getString(R.string.str_auto_answer_save_close_setting_success));
+            }
+            // A pick made while this save was running is sent now.
+            sendWantedOpen();
         }
     }
 
     /**
      * Handles error codes the same way as onGetAutoAnswerSettingFail, but with the save failure
-     * message. The switch and views are not rolled back, so they keep the state the user picked.
+     * message. The switch and views move back to the value the server last confirmed, and a pick
+     * made while the save was running is dropped with it. While that value is still unknown they
+     * keep the state the user picked.
      */
     public void onSaveAutoAnswerSettingFail(long babyId, TntHttpUtils.ResponseBean response) {
+        mPendingOpen = null;
         BabyBean curBaby = BabyManageHelper.getCurBaby();
         if (response != null && curBaby != null && curBaby.id == babyId) {
+            mWantedOpen = mSavedOpen;
+            if (mSavedOpen != null) {
+                applyOpenState(mSavedOpen);
+            }
             if (response.errcode != 1004) {
                 if (response.errcode == 1113) {
                     tipBabyHasNoBindAndFinish();
@@ -240,20 +302,19 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // The views switch right away from the local choice. With no current baby nothing is sent,
-        // but the views still change.
+        // Moves made from code are not the user's choice and send nothing. The views switch right
+        // away from the local choice. With no current baby nothing is sent, but the views still
+        // change; while a save is running the choice waits for its reply.
+        if (mApplyingState) {
+            return;
+        }
         if (isChecked) {
-            BabyBean curBaby = BabyManageHelper.getCurBaby();
-            if (curBaby != null) {
-                mPresenter.saveAnswerCallSetting(mContext, curBaby.id, "1");
-            }
+            mWantedOpen = "1";
             setVisable(1);
         } else {
-            BabyBean curBaby = BabyManageHelper.getCurBaby();
-            if (curBaby != null) {
-                mPresenter.saveAnswerCallSetting(mContext, curBaby.id, "0");
-            }
+            mWantedOpen = "0";
             setVisable(2);
         }
+        sendWantedOpen();
     }
 }
